The settings sections and the link-row handlers in this screen-content lambda repeat the same boilerplate many times. Every preference is read through an identical null-check-and-three-cast chain. Every click handler or preference setter is remembered through an identical five-line empty-slot block.

This makes a new settings row a copy-and-paste job, where a swapped setter byte or a mistyped cast is easy to miss. Each preference read and each "remember once" handler should be expressed in one place. Rendering, remembered-slot order, the handlers created and the exceptions thrown for bad data must stay exactly as they are today.

Kinds 2, 3 and 4 are the three settings sections. Each preference read spells out the same steps. It reads a preference field from AppSettings and picks a PropertyReference from AppSettings.properties by index. It calls getClass() on both for the null check. Then it reaches the value by casting state to LazyValue, its value to ValueState, and that value to String or Boolean.

There are six such reads: theme and haptic feedback in kind 2, view mode, sort order and in-stock in kind 3, and start tab in kind 4. Each read is followed by a five-line block. That block calls rememberedValue, compares it with ComposerEmptyMarker.EMPTY, builds a PreferenceSetter with a byte, stores it with updateRememberedValue, and casts the slot to Function1. Kinds 0 and 11 repeat the same five-line shape for ClickLambda handlers, four times in total, and cast the slot to Function0.

The cause of the awkwardness is only repetition. The only things that differ between copies are the preference, the property index, the target type and the byte. Yet every copy carries its own temporaries: remembered2 to remembered10, themePreference, hapticProperty and so on. Because all cases of the switch share one Java block scope, every copy also needs a fresh variable name.

A new row means inventing two or three more names and copying the cast chain once more. The comments already warn that the bytes 22 to 27 must not be swapped between rows. That warning is needed only because the byte sits buried in the middle of a block that looks the same as its neighbours.

My plan is to add four private static helpers at the bottom of the class. Two of them read a string or boolean preference with the same null checks and casts. The other two return the remembered PreferenceSetter or ClickLambda for a given byte. Each call site then shrinks to a single line that names the preference, the property index and the byte next to each other. That makes a swapped byte or a wrong index visible at a glance.

The other pattern in the file that looks similar is the remember in kind 12. I am deliberately leaving it alone. It also tests the changed flag, because its CardClickLambda captures columnScope and must be rebuilt when the scope changes. Folding it into the same helper would either lose that key or force a flag parameter that only one caller uses. Kind 12 is the single case, and it stays as written.

I also considered passing the index into the reader and letting the reader index AppSettings.properties itself. I prefer to keep the array read at the call site, where the index sits next to the preference it belongs to. This also keeps kind 2's early ArrayIndexOutOfBoundsException for a short array exactly where it is today.

Order of effects matters because the composer's remembered slots are positional. Every helper call performs rememberedValue, and updateRememberedValue only on an empty slot, in the same sequence as the inline blocks. The call sites stay in the same order relative to the DropdownSelector and SwitchRow calls.

In kind 2 the slot sequence stays as follows. First comes the theme setter with byte 27, then the dropdown, then the haptic setter with byte 22, then the switch. In kind 3 the bytes stay 24, 25 and 26, in that order. In kind 4 the start-tab setter with byte 23 is still remembered after the Destination list is built. Kind 0 still remembers ClickLambda 10 before iconButton. Kind 11 still remembers 14 before the icon cache check, then 15 after the first separator and 13 after the second.

Inside the readers the null checks keep their order. The preference's getClass runs before the property's. Java evaluates the arguments first, so the AppSettings field and the array element are still read before either check.

For a worked example, take kind 2 with the theme preference holding "dark" and an empty first slot. Today the inline chain yields str = "dark", a new PreferenceSetter((byte) 27) is stored, and DropdownSelector receives "dark", themeOptions and that setter. With the helpers, readString returns the same "dark" through the same casts, and rememberSetter stores the same new PreferenceSetter((byte) 27). On a later run the slot holds that setter, so both versions skip creation and pass the stored instance.

The failure cases must not move either. Suppose the view-mode preference's ValueState holds a Boolean. The inline code throws ClassCastException at the String cast, and readString throws the same exception at the same cast. Suppose instead the haptic value is null. Today the unboxing in kind 2 throws NullPointerException, and readBoolean unboxes in the same way, so it throws the same exception.

Several comments describe the inline chain or the empty-slot rule and must be mended. The note in kind 2 about indices 0 and 6 stays, but now says the property is used by the check inside the readers. The three-cast description moves to the Javadoc of readString and readBoolean. The setter comment says the setters are created by rememberSetter only for an empty slot. The unboxing remark names readBoolean. Comments that describe layout, such as the order of the dropdowns in kind 3 and the separators in kind 11, stay true without change.

Naming needs some care because of the shared switch scope. The new local in kind 0 is onIconClick rather than onClick, which kind 12 already declares. The other call sites reuse the names the file already has, such as onThemeChange, onStatusClick and onStartTabChange, or take new names, onScannersClick and onPromoCodesClick, where the inline code passed the slot straight into ArrowLinkRow.

A test should drive each kind with a recording fake Composer. It should check that the sequence of rememberedValue and updateRememberedValue calls is unchanged, and that each slot receives a PreferenceSetter or ClickLambda with the expected byte. It should also feed an already-filled slot and check that the stored object is passed through unchanged. Finally it should cover the two exception paths: a wrongly typed preference giving ClassCastException, and a null Boolean giving NullPointerException.

@@ -54,15 +54,11 @@
                 if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
                     // The click handler takes no input from this scope, so it is created only when
                     // the slot holds ComposerEmptyMarker.EMPTY and is reused after that.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmptyMarker.EMPTY) {
-                        remembered = new ClickLambda((byte) 10);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function0 onIconClick = rememberClick(composer, (byte) 10);
                     // The button content is the shared ComposableLambdas.iconButtonContent, so
                     // this branch supplies only the remembered click handler and leaves the other
                     // parameters null or false.
-                    PaddingModifierKt.iconButton((Function0) remembered, null, false, null, null, ComposableLambdas.iconButtonContent, composer, 1572870, 62);
+                    PaddingModifierKt.iconButton(onIconClick, null, false, null, null, ComposableLambdas.iconButtonContent, composer, 1572870, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,47 +92,27 @@
                 sectionScope.getClass();
                 if (composer3.shouldExecute(num3.intValue() & 1, (num3.intValue() & 17) != 16)) {
                     AppSettings.INSTANCE.getClass();
-                    StringPreference themePreference = AppSettings.theme;
                     PropertyReference[] properties = AppSettings.properties;
-                    // The property is used only by the null check below. Kind 2 reads indices 0
-                    // and 6, kind 3 indices 2, 3 and 4, and kind 4 index 1, so
-                    // AppSettings.properties needs at least seven entries or kind 2 throws
-                    // ArrayIndexOutOfBoundsException.
-                    PropertyReference themeProperty = properties[0];
-                    themePreference.getClass();
-                    themeProperty.getClass();
-                    // The theme value is reached through three casts: state to LazyValue, its
-                    // value to ValueState, and that value to String. The same chain, ending in
-                    // String or Boolean, reads every preference in kinds 2 to 4, so a preference
-                    // that holds another type throws ClassCastException.
-                    String str = (String) ((ValueState) ((LazyValue) themePreference.state).getValue()).getValue();
+                    // Each property is used only by the null check inside readString or
+                    // readBoolean. Kind 2 reads indices 0 and 6, kind 3 indices 2, 3 and 4, and
+                    // kind 4 index 1, so AppSettings.properties needs at least seven entries or
+                    // kind 2 throws ArrayIndexOutOfBoundsException. Every preference in kinds 2
+                    // to 4 is read through readString or readBoolean, so a preference that holds
+                    // another type throws ClassCastException.
+                    String str = readString(AppSettings.theme, properties[0]);
                     List list = UpdateScreensKt.themeOptions;
-                    Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == ComposerEmptyMarker.EMPTY) {
-                        // Setters have no change keys and are created only when the slot holds
-                        // ComposerEmptyMarker.EMPTY. Each byte from 22 to 27 yields a different setter, so the bytes
-                        // must not be swapped between rows.
-                        remembered2 = new PreferenceSetter((byte) 27);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function1 onThemeChange = (Function1) remembered2;
+                    // Setters have no change keys and are created by rememberSetter only when the
+                    // slot holds ComposerEmptyMarker.EMPTY. Each byte from 22 to 27 yields a
+                    // different setter, so the bytes must not be swapped between rows.
+                    Function1 onThemeChange = rememberSetter(composer3, (byte) 27);
                     // The dropdown receives the current theme string, the shared
                     // UpdateScreensKt.themeOptions list and the remembered setter. The options
                     // list is passed through as is, without filtering.
                     UiComponents.DropdownSelector("Тема", str, list, onThemeChange, composer3, 3078);
-                    BooleanPreference hapticPreference = AppSettings.hapticFeedback;
-                    PropertyReference hapticProperty = properties[6];
-                    hapticPreference.getClass();
-                    hapticProperty.getClass();
-                    // Unboxing the Boolean throws NullPointerException if the stored value is
-                    // null. The in-stock read in kind 3 has the same rule.
-                    boolean booleanValue = ((Boolean) ((ValueState) ((LazyValue) hapticPreference.state).getValue()).getValue()).booleanValue();
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == ComposerEmptyMarker.EMPTY) {
-                        remembered3 = new PreferenceSetter((byte) 22);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function1 onHapticChange = (Function1) remembered3;
+                    // Unboxing the Boolean in readBoolean throws NullPointerException if the
+                    // stored value is null. The in-stock read in kind 3 has the same rule.
+                    boolean booleanValue = readBoolean(AppSettings.hapticFeedback, properties[6]);
+                    Function1 onHapticChange = rememberSetter(composer3, (byte) 22);
                     // SwitchRow gets the unboxed haptic flag and its remembered setter. Kind 3
                     // builds its in-stock switch with the same arguments.
                     UiComponents.SwitchRow("Тактильный отклик", booleanValue, onHapticChange, false, composer3, 390, 8);
@@ -154,44 +130,17 @@
                 // remembered setter, with bytes 24, 25 and 26.
                 if (composer4.shouldExecute(num4.intValue() & 1, (num4.intValue() & 17) != 16)) {
                     AppSettings.INSTANCE.getClass();
-                    StringPreference viewModePreference = AppSettings.viewMode;
                     PropertyReference[] properties2 = AppSettings.properties;
-                    PropertyReference viewModeProperty = properties2[2];
-                    viewModePreference.getClass();
-                    viewModeProperty.getClass();
-                    String str2 = (String) ((ValueState) ((LazyValue) viewModePreference.state).getValue()).getValue();
+                    String str2 = readString(AppSettings.viewMode, properties2[2]);
                     List list2 = CatalogOptions.viewOptions;
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == ComposerEmptyMarker.EMPTY) {
-                        remembered4 = new PreferenceSetter((byte) 24);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Function1 onViewChange = (Function1) remembered4;
+                    Function1 onViewChange = rememberSetter(composer4, (byte) 24);
                     UiComponents.DropdownSelector("Вид", str2, list2, onViewChange, composer4, 3078);
-                    StringPreference sortPreference = AppSettings.sortOrder;
-                    PropertyReference sortProperty = properties2[3];
-                    sortPreference.getClass();
-                    sortProperty.getClass();
-                    String str3 = (String) ((ValueState) ((LazyValue) sortPreference.state).getValue()).getValue();
+                    String str3 = readString(AppSettings.sortOrder, properties2[3]);
                     List list3 = CatalogOptions.sortOptions;
-                    Object remembered5 = composer4.rememberedValue();
-                    if (remembered5 == ComposerEmptyMarker.EMPTY) {
-                        remembered5 = new PreferenceSetter((byte) 25);
-                        composer4.updateRememberedValue(remembered5);
-                    }
-                    Function1 onSortChange = (Function1) remembered5;
+                    Function1 onSortChange = rememberSetter(composer4, (byte) 25);
                     UiComponents.DropdownSelector("Сортировка", str3, list3, onSortChange, composer4, 3078);
-                    BooleanPreference inStockPreference = AppSettings.inStockOnly;
-                    PropertyReference inStockProperty = properties2[4];
-                    inStockPreference.getClass();
-                    inStockProperty.getClass();
-                    boolean booleanValue2 = ((Boolean) ((ValueState) ((LazyValue) inStockPreference.state).getValue()).getValue()).booleanValue();
-                    Object remembered6 = composer4.rememberedValue();
-                    if (remembered6 == ComposerEmptyMarker.EMPTY) {
-                        remembered6 = new PreferenceSetter((byte) 26);
-                        composer4.updateRememberedValue(remembered6);
-                    }
-                    Function1 onInStockChange = (Function1) remembered6;
+                    boolean booleanValue2 = readBoolean(AppSettings.inStockOnly, properties2[4]);
+                    Function1 onInStockChange = rememberSetter(composer4, (byte) 26);
                     UiComponents.SwitchRow("Только товары в наличии", booleanValue2, onInStockChange, false, composer4, 390, 8);
                 } else {
                     composer4.skipToGroupEnd();
@@ -204,11 +153,7 @@
                 sectionScope3.getClass();
                 if (composer5.shouldExecute(num5.intValue() & 1, (num5.intValue() & 17) != 16)) {
                     AppSettings.INSTANCE.getClass();
-                    StringPreference startTabPreference = AppSettings.startTab;
-                    PropertyReference startTabProperty = AppSettings.properties[1];
-                    startTabPreference.getClass();
-                    startTabProperty.getClass();
-                    String str4 = (String) ((ValueState) ((LazyValue) startTabPreference.state).getValue()).getValue();
+                    String str4 = readString(AppSettings.startTab, AppSettings.properties[1]);
                     EnumEntries tabEntries = Destination.entries;
                     // Start tab choices follow the order that Destination.entries iterates in, with
                     // route as the value and title as the label. The list is rebuilt on every run of
@@ -219,12 +164,7 @@
                         Destination next = it.next();
                         arrayList.add(new Pair(next.route, next.title));
                     }
-                    Object remembered7 = composer5.rememberedValue();
-                    if (remembered7 == ComposerEmptyMarker.EMPTY) {
-                        remembered7 = new PreferenceSetter((byte) 23);
-                        composer5.updateRememberedValue(remembered7);
-                    }
-                    Function1 onStartTabChange = (Function1) remembered7;
+                    Function1 onStartTabChange = rememberSetter(composer5, (byte) 23);
                     // The theme, view and sort dropdowns get static lists. This one instead
                     // receives the list built just above on this run.
                     UiComponents.DropdownSelector("Открывать на вкладке", str4, arrayList, onStartTabChange, composer5, 3078);
@@ -315,12 +255,7 @@
                     // Kind 11 stacks three ArrowLinkRow entries. Each row's click handler is a
                     // ClickLambda created once for its slot, with bytes 14, 15 and 13 for the
                     // first, second and third row.
-                    Object remembered8 = composer12.rememberedValue();
-                    if (remembered8 == ComposerEmptyMarker.EMPTY) {
-                        remembered8 = new ClickLambda((byte) 14);
-                        composer12.updateRememberedValue(remembered8);
-                    }
-                    Function0 onStatusClick = (Function0) remembered8;
+                    Function0 onStatusClick = rememberClick(composer12, (byte) 14);
                     // Icon vector is built on first use and cached
                     VectorIcon icon = IconCache.monitorHeart;
                     // monitorHeart is a static field, so the icon built by the first kind 11 run
@@ -406,21 +341,13 @@
                     // Two separators are placed, one between rows one and two and one between rows
                     // two and three. No separator follows the last row.
                     UiComponents.Separator(0, composer12);
-                    Object remembered9 = composer12.rememberedValue();
-                    if (remembered9 == ComposerEmptyMarker.EMPTY) {
-                        remembered9 = new ClickLambda((byte) 15);
-                        composer12.updateRememberedValue(remembered9);
-                    }
+                    Function0 onScannersClick = rememberClick(composer12, (byte) 15);
                     // The second and third rows get their icons from AppIcons calls made on every
                     // run, unlike the cached icon of the first row.
-                    UiComponents.ArrowLinkRow("База сканеров магазина", (Function0) remembered9, AppIcons.scannersIcon(), 0L, false, false, null, composer12, 54, 248);
+                    UiComponents.ArrowLinkRow("База сканеров магазина", onScannersClick, AppIcons.scannersIcon(), 0L, false, false, null, composer12, 54, 248);
                     UiComponents.Separator(0, composer12);
-                    Object remembered10 = composer12.rememberedValue();
-                    if (remembered10 == ComposerEmptyMarker.EMPTY) {
-                        remembered10 = new ClickLambda((byte) 13);
-                        composer12.updateRememberedValue(remembered10);
-                    }
-                    UiComponents.ArrowLinkRow("Промокоды", (Function0) remembered10, AppIcons.promoCodesIcon(), 0L, false, false, null, composer12, 54, 248);
+                    Function0 onPromoCodesClick = rememberClick(composer12, (byte) 13);
+                    UiComponents.ArrowLinkRow("Промокоды", onPromoCodesClick, AppIcons.promoCodesIcon(), 0L, false, false, null, composer12, 54, 248);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -496,4 +423,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a string preference for kinds 2 to 4. The preference and then the property are
+     * null-checked with getClass(), and the value is reached through three casts: state to
+     * LazyValue, its value to ValueState, and that value to String. A preference that holds
+     * another type throws ClassCastException.
+     */
+    private static String readString(StringPreference preference, PropertyReference property) {
+        preference.getClass();
+        property.getClass();
+        return (String) ((ValueState) ((LazyValue) preference.state).getValue()).getValue();
+    }
+
+    /**
+     * Reads a boolean preference with the same checks and casts as readString, ending in Boolean.
+     * Unboxing throws NullPointerException if the stored value is null.
+     */
+    private static boolean readBoolean(BooleanPreference preference, PropertyReference property) {
+        preference.getClass();
+        property.getClass();
+        return ((Boolean) ((ValueState) ((LazyValue) preference.state).getValue()).getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the setter held in the composer's next remembered slot. A PreferenceSetter with the
+     * given byte is created and stored only when the slot holds ComposerEmptyMarker.EMPTY.
+     */
+    private static Function1 rememberSetter(Composer composer, byte setter) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new PreferenceSetter(setter);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot. A ClickLambda with
+     * the given byte is created and stored only when the slot holds ComposerEmptyMarker.EMPTY, so
+     * it suits only handlers that capture nothing.
+     */
+    private static Function0 rememberClick(Composer composer, byte click) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new ClickLambda(click);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
